Regenerating the front label through DotArrayReSetThreadStart does not produce the same print data as the first conversion. The reset path scales only for check_Store300Point, never applies the p70 height scaling or the check_Store300FontArea width scaling, and always uses block-by-block conversion, even on p70s printers, which the first pass converts as one whole block with the optional background image. A label reprinted after a reset can therefore come out at the wrong size or miss its background. Regenerated labels should be converted exactly as they were the first time.

The first-pass conversion lives in PrivateDotArrayThread. It picks the width and height multiples from the store type: both check_Store300Point and check_Store300FontArea set widthMultiple to 1.4778326f, and a printer name starting with p70 also sets heightMultiple to 1.4778326f. It then branches on the printer name. A p70s printer waits for the background bitmap when hasBackground is set, attaches it as an image block, and calls getDotArrayFromByteByWholeBlock. Every other printer computes the DDF flag and calls getDotArrayFromByteByBlock.

DotArrayReSetThreadStart carries its own copy of this logic, and the copy has drifted. It scales only for check_Store300Point, leaves heightMultiple at 1, and always goes down the block-by-block path with the DDF flag. Its own comment admits that PrivateDotArrayThread accepts more store types and scales height for p70 names. The queue entry it puts back at index 0 is meant to replace the entry it removed, so any difference in conversion means the printer gets differently shaped data on a retry.

Two concrete cases show the gap. Take printer name "P70S" with check_Store300Point. The first pass uses 1.4778326f for both multiples and the whole-block conversion, plus the background if one is configured. The reset path today uses width 1.4778326f, height 1, isDDFLabel false because the name starts with p70, and the block-by-block conversion without any background. Now take a printer whose name starts with neither p30 nor p70, with gap 0 and check_Store300FontArea. The first pass uses width 1.4778326f, height 1 and DDF true. The reset path uses 1 and 1 with DDF true, so the regenerated label comes out narrower.

Patching the reset copy to match would fix today's drift, but the two copies would drift again the next time a printer family gets special treatment. The cause is the duplication itself. So I want one conversion routine that both paths call. It should take a label parameter and a store type and return the byte list, or null when conversion fails. The reset thread also needs a routine that works on a label object directly rather than an index, since it is handed the label parameter by its caller.

The natural cut is inside PrivateDotArrayThread, right after it fetches the label with getLabelParamList().get(tempInt). Everything from the multiples down to the chosen conversion call becomes the body of a new private method, ConvertLabelParam, inside MyDotArrayThread. That body keeps its own try/catch. On failure it logs the same "生成打印点阵队列异常，原因：" message and returns null instead of appending. This keeps the existing lines at their current indentation, and the behaviour for a failing label stays the same.

PrivateDotArrayThread keeps its guard against a short list and its fetch by index. It appends whatever ConvertLabelParam returns, so a failure still appends null at the end of the queue and index alignment holds. Its own catch remains for exceptions from the fetch or the append: it logs the same message and appends null. The setPrintWaitCount increment stays after the try, so it still counts every attempted label. The early return for a short list still skips the increment, as today. A conversion failure now prints the message once, from inside the helper, which matches the single print today.

In DotArrayReSetThreadStart, the whole block from the multiples through the getDotArrayFromByteByBlock call collapses into a call to ConvertLabelParam(labelParam, tempType). The rest of the reset flow is untouched. It still removes the front entry under the MyDotArrayThread lock, reinserts the result at index 0 under the same lock, and falls back to inserting null from its catch when remove(0) throws on an empty queue. A null return from the helper is reinserted at index 0, which is what the old catch did for a conversion failure, so the front entry still means "failed" in the same way. DotArrayReseting is still set before the thread starts and cleared in finally.

One consequence needs thought. On a p70s printer with hasBackground set, the reset thread now also waits in 100 ms steps for backgroundBitmap, and isDotArrayReseting stays true meanwhile. That is the same condition the first pass already depends on, so I extend the hasBackground documentation to say the wait applies when a label is regenerated as well. The helper also attaches the background block to the label object it receives. If the reset is given the same object the first pass already prepared, it still has to be checked whether setBlockParam replaces the earlier background or appends a second copy. The block uses the same bitmap at the same origin and size, so even a duplicate would overlay identically, but it is worth confirming.

The comments need care because several of them describe exactly what is being moved. The reset comment about only check_Store300Point scaling becomes false, so it is replaced by one saying the reset converts as the first pass does. The DDF explanation from the reset thread, with its "P30S" example, moves to the DDF branch of the shared routine, where it still holds. The comments on queue order and null entries move to where PrivateDotArrayThread now appends. The file header gains a note that the reset uses the same conversion as the first pass.

Nothing visible to callers outside the class changes shape. DotArrayReSetThreadStart, isDotArrayReseting, getPrintWaitCount and the queue accessors keep their signatures. The print runnables that poll isStopPrintThread on the operate helper are unaffected. The only observable difference is the content of the entry the reset produces for p70 printers, p70s printers and check_Store300FontArea. For check_Store300Point on a printer outside the p70 family, the old and new reset give identical results: width 1.4778326f, height 1 and the same DDF decision.

I considered passing an index into the shared routine instead of the label object. The reset, however, receives a label parameter that may not be at any particular index of getLabelParamList, so the object is the right input. I also left the empty-queue behaviour of the reset alone, since it is documented and callers may rely on the inserted null.

A test should pin down that, for the same label parameter and store type, the byte list produced by DotArrayReSetThreadStart matches what the first pass produced. It should cover "P70S" with check_Store300Point, a p70 name with check_Store300FontArea, and a non-p30/p70 name with gap 0. It should also check that a conversion failure still leaves null at index 0 after a reset, and null at the end of the queue during the first pass, with printWaitCount still incremented.

@@ -4,8 +4,9 @@
  * registered callback and a conversion thread that waits for that data. The conversion thread then
  * picks a printer store type and converts each label in order through PrivateDotArrayThread. Each
  * label's result, or null on failure, is appended to the queue, and printWaitCount is incremented.
- * DotArrayReSetThreadStart rebuilds the first queued entry in place, and the stop and pause flags
- * are polled by the loops rather than enforced by interrupts.
+ * DotArrayReSetThreadStart rebuilds the first queued entry in place with the same conversion as the
+ * first pass, and the stop and pause flags are polled by the loops rather than enforced by
+ * interrupts.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -18,8 +19,9 @@
 {
     private Context context;
     /**
-     * When true, p70s conversion polls every 100 ms until backgroundBitmap is non-null, so the
-     * bitmap must eventually be supplied or that label's conversion never finishes.
+     * When true, p70s conversion, both in the first pass and when a label is regenerated, polls
+     * every 100 ms until backgroundBitmap is non-null, so the bitmap must eventually be supplied
+     * or that label's conversion never finishes.
      */
     private boolean hasBackground = false;
     private Bitmap backgroundBitmap = null;
@@ -162,24 +164,10 @@
                         // runs, and a null is inserted at the front instead.
                         synchronized (MyDotArrayThread.this) { MyDotArrayThread.this.getCurrDotByteArrayList().remove(0); }
 
-                        float widthMultiple = 1;
-                        float heightMultiple = 1;
-                        // Only check_Store300Point scales the width here; PrivateDotArrayThread
-                        // also accepts check_Store300FontArea and scales height for p70 names.
-                        if (tempType == ixvodorPrinterOperateAPI.CheckPrinterStoreType.check_Store300Point) {
-                            widthMultiple = 1.4778326f;
-                            heightMultiple = 1;
-                        }
-
-                        boolean isDDFLabel = false;
-                        // DDF mode applies when the lowercased name starts with neither p30 nor
-                        // p70 and the gap is zero or more; for example "P30S" gives false, while
-                        // another name with gap 0 gives true.
-                        if (!(getPrinterName().toLowerCase(Locale.US).startsWith("p30") || getPrinterName().toLowerCase(Locale.US).startsWith("p70"))
-                                && getDdfGap() >= 0) {
-                            isDDFLabel = true;
-                        }
-                        ArrayList<ixvodorPrinterByteArrayHelper> blockByteArray = ixvodorPrinterDotArrayHelper.getInstance().getDotArrayFromByteByBlock(labelParam, getLabelWidth(), getLabelHeight(), getPrintDirect(), widthMultiple, heightMultiple, isDDFLabel);
+                        // Converted exactly as the first pass converts a label, so both 300 store
+                        // types, the p70 height scaling and the p70s whole-block path apply here
+                        // too; a failed conversion comes back as null and is reinserted as such.
+                        ArrayList<ixvodorPrinterByteArrayHelper> blockByteArray = ConvertLabelParam(labelParam, tempType);
                         // Reinserted at index 0, so the regenerated label keeps the position of
                         // the entry it replaced.
                         synchronized (MyDotArrayThread.this) { MyDotArrayThread.this.getCurrDotByteArrayList().add(0, blockByteArray); }
@@ -326,6 +314,30 @@
                 }
 
                 final ixvodorPrinterLabelParamHelper labelParam = getLabelParamList().get(tempInt);
+
+                // Appended at the end, and labels are converted one at a time on this thread, so
+                // queue order follows label index; a failed conversion yields null, which is
+                // appended as well.
+                addCurrDotByteArray(ConvertLabelParam(labelParam, tempType));
+            } catch (Exception error) {
+                System.out.println("生成打印点阵队列异常，原因：" + error.getMessage());
+
+                // A null is appended on failure so that later entries keep their index alignment
+                // with the label list.
+                addCurrDotByteArray(null);
+            }
+
+            // Runs after both success and failure, so the count reflects every label attempted.
+            this.setPrintWaitCount(this.getPrintWaitCount() + 1);
+        }
+
+        /**
+         * Converts one label parameter into its dot-array byte list for the given store type; used
+         * by the first pass and by DotArrayReSetThreadStart alike. Returns null on failure.
+         */
+        private ArrayList<ixvodorPrinterByteArrayHelper> ConvertLabelParam(final ixvodorPrinterLabelParamHelper labelParam, final ixvodorPrinterOperateAPI.CheckPrinterStoreType tempType)
+        {
+            try {
                 float widthMultiple = 1;
                 float heightMultiple = 1;
 
@@ -371,6 +383,9 @@
                     blockByteArray = ixvodorPrinterDotArrayHelper.getInstance().getDotArrayFromByteByWholeBlock(labelParam, getLabelWidth(), getLabelHeight(), getPrintDirect(), widthMultiple, heightMultiple);
                 } else {
                     boolean isDDFLabel = false;
+                    // DDF mode applies when the lowercased name starts with neither p30 nor
+                    // p70 and the gap is zero or more; for example "P30S" gives false, while
+                    // another name with gap 0 gives true.
                     if (!(getPrinterName().toLowerCase(Locale.US).startsWith("p30") || getPrinterName().toLowerCase(Locale.US).startsWith("p70"))
                             && getDdfGap() >= 0) {
                         isDDFLabel = true;
@@ -378,19 +393,12 @@
                     blockByteArray = ixvodorPrinterDotArrayHelper.getInstance().getDotArrayFromByteByBlock(labelParam, getLabelWidth(), getLabelHeight(), getPrintDirect(), widthMultiple, heightMultiple, isDDFLabel);
                 }
 
-                // Appended at the end, and labels are converted one at a time on this thread, so
-                // queue order follows label index.
-                addCurrDotByteArray(blockByteArray);
+                return blockByteArray;
             } catch (Exception error) {
                 System.out.println("生成打印点阵队列异常，原因：" + error.getMessage());
 
-                // A null is appended on failure so that later entries keep their index alignment
-                // with the label list.
-                addCurrDotByteArray(null);
+                return null;
             }
-
-            // Runs after both success and failure, so the count reflects every label attempted.
-            this.setPrintWaitCount(this.getPrintWaitCount() + 1);
         }
     }
 
